The item list in ModItems is kept three times: once in init, once in register and once in registerRenders. Adding an item means editing all three. If a line is missed in one of them, the item is registered with no model, or a model is bound for an item that was never registered.

Registration and model binding should work from one shared list of items, so a new item is listed in a single place besides its construction. Registration order must not change.

Model binding, and so the registry names printed to standard output, will follow registration order from now on. Today registerRenders uses its own order. It moves teleport_staff next to jump_boots, puts stone_mt and iron_mt ahead of gold_mt, and binds fire_charm before teleport_charm.

Right now register and registerRenders each spell out all 61 items by hand, one call per line. They sit in nearly the same groups but not quite in the same order. The group comments above the fields already admit the cost: a new item needs a field plus a line in init, register and registerRenders. The comment inside register spells out the failure. An item dropped from register is still built by init and still has a model bound by registerRenders, but it never reaches the registry. The reverse slip leaves an item registered with no model bound by this class. Nothing in the code ties the two lists together, so nothing catches a gap.

The two lists differ in exactly three places. registerRenders binds the material tools as wood_mt, stone_mt, iron_mt, gold_mt, diamond_mt, while register files them as wood_mt, gold_mt, stone_mt, iron_mt, diamond_mt. registerRenders takes teleport_staff out of the staff group and binds it after jump_boots, ahead of food_chestplate. For the charms it binds lightning_charm and fire_charm first, then teleport_charm and sun_charm, while register goes lightning, teleport, fire, sun. Beyond that the contents match, which is what makes a single shared list possible.

I will add one private method, allItems, that returns an array of every field in the order register uses today. register loops over it and passes each entry to GameRegistry.register. registerRenders loops over it and passes each entry to registerRender. A new item then needs its field, its constructor line in init, and one entry in allItems. No separate line in registerRenders can be forgotten any more.

Which order should the shared list follow? It has to be the registration order. Registration order is what the game sees when it hands out ids to newly registered items, and that can end up in saved worlds, so it must stay exactly as it is. The render order has no such weight. Binding an inventory model for one item does not depend on which item was bound before it. The one visible trace of that order is the System.out.println of each registry name in registerRender, and that output will now come out in registration order. I name this in the task rather than keep a second hand-written order just to preserve log order.

One concrete comparison: the first 31 items are bound in the same order in both versions, from hardened_flint through iba. Under the present lines, positions 32 to 36 print the registry names of wood_mt, stone_mt, iron_mt, gold_mt and diamond_mt. Under the new lines they print wood_mt, gold_mt, stone_mt, iron_mt and diamond_mt, the same as the registration calls. Near the end, the present lines print jump_boots, then teleport_staff, then food_chestplate. The new lines print teleport_staff between lightning_staff and explosion_staff, and jump_boots is followed directly by food_chestplate. The set of names printed, and the set of models bound, does not change. Each of the 61 fields still reaches registerRender exactly once.

The code itself suggests another route: build the list inside init, wrapping each constructor call in a helper that appends to a collection. I am not taking it. It would rewrite every assignment in init, and it would tie registration order to construction order, which differs today. init builds sun_charm before fire_charm, while register files fire_charm first. Following init would change the registration order. Reordering init to match would change the order in which the constructors run, and nothing asks for that. A separate method that reads the fields keeps construction order and registration order independent, as they are now.

I also considered a static final array field initialised next to the declarations. That cannot work, because the fields are all null when the class loads and only get their objects in init. The array would hold 61 nulls forever. Building the array inside a method at each call reads the fields at that moment, which is exactly how register and registerRenders read them today. So if some code swaps a field between register and registerRenders, a possibility the class comment warns about, the new code sees the swapped object at the same moment the old code would have.

I return a plain Item[] instead of a List so that no new import is needed. The only use is a for-each loop, which an array serves as well as a list.

The array entries are grouped one line per group, in the same groupings as the old call blocks: the craftable materials, the crafting items, the hardened flint tools, the redstone tools, and so on to last_resort. The list stays readable, and a reviewer can compare it against the field declarations group by group. The redstone tools keep sword, pickaxe, shovel, axe, hoe, and the charms keep lightning, teleport, fire, sun, explosion, miners, warrior, as register has them now.

On edge cases: if register or registerRenders runs before init, allItems returns an array full of nulls. GameRegistry.register or item.getRegistryName() then receives null, just as the old code passed the null fields directly. The failure mode is unchanged, and the comments still warn that init must run first. A second call to init between register and registerRenders behaves as before too: the array is built from whatever the fields hold at that point. registerRender itself is untouched, so it still builds the ModelResourceLocation with the "inventory" variant, still binds metadata 0 only, and still needs the client-side Minecraft class.

Several comments become false and need mending. The group comment on the craftable-material fields says each method keeps its own list and describes the missing-registerRenders-line failure. It now has to say that register and registerRenders share allItems, so a new item needs a field, a line in init and an entry in allItems. The comment among the charms in init says registerRenders binds lightning and fire first, which stops being true. The doc comments on register and registerRenders describe one call per field and the special placement of teleport_staff. The inline comment next to teleport_staff's render call goes away along with that call. The comments on dba, club and last_resort still hold, because the shared list keeps those items in the same places relative to their groups.

Outside callers are unaffected. Recipes, FlintGlass, FoodChestplate and the tests read the public fields directly, and those fields keep their names, types and lifecycle. register and registerRenders keep their public signatures, so whatever drives the three phases probably needs no change, though the proxy that calls registerRenders still has to be checked to confirm it only calls it once.

A test should pin down the invariant the refactor relies on. After init, the items passed through allItems should be 61 in number, all non-null, and pairwise distinct. The order should equal the current registration sequence, starting with hardened_flint and ending with last_resort. A second check that every public static Item field of ModItems appears in the array exactly once would catch the slip this change is meant to prevent: a field that is built in init but left out of the shared list.

@@ -85,9 +85,9 @@
     //Craftable Materials
     public static Item hardened_flint;
     /**
-     * The group comments only sort the fields. Each method keeps its own list, so a new item needs
-     * a field here plus a line in init, register and registerRenders. Leaving out the
-     * registerRenders line gives a registered item with no model bound by this class.
+     * The group comments only sort the fields. register and registerRenders share the list in
+     * allItems, so a new item needs a field here plus a line in init and an entry in allItems.
+     * Leaving out the allItems entry means the item is built but neither registered nor bound.
      */
     public static Item sand_flint_compound;
     public static Item flint_shard;
@@ -274,7 +274,7 @@
         //Charms
         lightning_charm = new LightningCharm();
         // The charms are built lightning, teleport, sun, fire, explosion, miners, warrior.
-        // register moves fire ahead of sun, and registerRenders binds lightning and fire first.
+        // allItems moves fire ahead of sun, and both register and registerRenders follow it.
         teleport_charm = new TeleportCharm();
         sun_charm = new SunCharm();
         fire_charm = new FireCharm();
@@ -287,182 +287,50 @@
     }
     
     /**
-     * Passes every field to GameRegistry.register one by one, so init must have run first. Each
-     * item is filed under the registry name already set on it, and the calls cover the same items
-     * as init with none skipped.
+     * Lists every item once, in the order they are registered. register and registerRenders both
+     * walk this array, so a new item needs a field, a line in init and an entry here. The array is
+     * built from the fields at each call, so calling it before init gives null in place of every
+     * item.
+     */
+    private static Item[] allItems(){
+        return new Item[]{
+            hardened_flint, sand_flint_compound, flint_shard, red_coal, thorns,
+            sandwich, mashed_potatoes, golden_pie, chain, apple_pie,
+            hf_sword, hf_axe, hf_pickaxe, hf_shovel, hf_hoe,
+            rs_sword, rs_pickaxe, rs_shovel, rs_axe, rs_hoe,
+            mushroom_axe, mushroom_clump, mushroom_crystal,
+            obsidian_shard, knife, poison_knife, infernal_sword, infernal_gold, freeze_sword,
+            dba, iba,
+            wood_mt, gold_mt, stone_mt, iron_mt, diamond_mt,
+            solar_staff, fireball_staff, lightning_staff, teleport_staff, explosion_staff,
+            club, tclub,
+            papple, sugar_cookie, candy_apple, chocolate,
+            miners_fate, miners_destiny, warriors_fate, warriors_destiny,
+            jump_boots, food_chestplate,
+            lightning_charm, teleport_charm, fire_charm, sun_charm, explosion_charm, miners_charm, warrior_charm,
+            last_resort
+        };
+    }
+    
+    /**
+     * Passes every item from allItems to GameRegistry.register in turn, so init must have run
+     * first. Each item is filed under the registry name already set on it, and the list covers the
+     * same items as init with none skipped.
      */
     public static void register(){
-        
-        // Each call stands alone, with no loop or shared list. An item dropped from this method is
-        // still built by init but never reaches the registry, while registerRenders would still
-        // try to bind its model.
-        GameRegistry.register(hardened_flint);
-        GameRegistry.register(sand_flint_compound);
-        GameRegistry.register(flint_shard);
-        GameRegistry.register(red_coal);
-        GameRegistry.register(thorns);
-        
-        GameRegistry.register(sandwich);
-        GameRegistry.register(mashed_potatoes);
-        GameRegistry.register(golden_pie);
-        GameRegistry.register(chain);
-        GameRegistry.register(apple_pie);
-        
-        GameRegistry.register(hf_sword);
-        GameRegistry.register(hf_axe);
-        GameRegistry.register(hf_pickaxe);
-        GameRegistry.register(hf_shovel);
-        GameRegistry.register(hf_hoe);
-        
-        GameRegistry.register(rs_sword);
-        GameRegistry.register(rs_pickaxe);
-        GameRegistry.register(rs_shovel);
-        GameRegistry.register(rs_axe);
-        GameRegistry.register(rs_hoe);
-        
-        GameRegistry.register(mushroom_axe);
-        GameRegistry.register(mushroom_clump);
-        GameRegistry.register(mushroom_crystal);
-
-        
-        GameRegistry.register(obsidian_shard);
-        GameRegistry.register(knife);
-        GameRegistry.register(poison_knife);
-        GameRegistry.register(infernal_sword);
-        GameRegistry.register(infernal_gold);
-        GameRegistry.register(freeze_sword);
-        
-        GameRegistry.register(dba);
-        GameRegistry.register(iba);
-        
-        GameRegistry.register(wood_mt);
-        GameRegistry.register(gold_mt);
-        GameRegistry.register(stone_mt);
-        GameRegistry.register(iron_mt);
-        GameRegistry.register(diamond_mt);
-        
-        GameRegistry.register(solar_staff);
-        GameRegistry.register(fireball_staff);
-        GameRegistry.register(lightning_staff);
-        GameRegistry.register(teleport_staff);
-        GameRegistry.register(explosion_staff);
-        
-        GameRegistry.register(club);
-        GameRegistry.register(tclub);
-        
-        GameRegistry.register(papple);
-        GameRegistry.register(sugar_cookie);
-        GameRegistry.register(candy_apple);
-        GameRegistry.register(chocolate);
-        
-        GameRegistry.register(miners_fate);
-        GameRegistry.register(miners_destiny);
-        GameRegistry.register(warriors_fate);
-        GameRegistry.register(warriors_destiny);
-        
-        GameRegistry.register(jump_boots);
-        GameRegistry.register(food_chestplate);
-        
-        GameRegistry.register(lightning_charm);
-        GameRegistry.register(teleport_charm);
-        GameRegistry.register(fire_charm);
-        GameRegistry.register(sun_charm);
-        GameRegistry.register(explosion_charm);
-        GameRegistry.register(miners_charm);
-        GameRegistry.register(warrior_charm);
-        
-        GameRegistry.register(last_resort);
-    
-    }
-    
-    /**
-     * Calls registerRender once per field, covering the same items as init and register but in a
-     * different order. teleport_staff is pulled out of the staff group and bound after jump_boots,
-     * with food_chestplate placed between it and the charms. Like register, it depends on init
-     * having filled the fields.
+        for (Item item : allItems()){
+            GameRegistry.register(item);
+        }
+    }
+    
+    /**
+     * Calls registerRender once per item from allItems, so models are bound in the same order the
+     * items are registered. Like register, it depends on init having filled the fields.
      */
     public static void registerRenders(){
-        
-        registerRender(hardened_flint);
-        registerRender(sand_flint_compound);
-        registerRender(flint_shard);
-        registerRender(red_coal);
-        registerRender(thorns);
-        
-        registerRender(sandwich);
-        registerRender(mashed_potatoes);
-        registerRender(golden_pie);
-        registerRender(chain);
-        registerRender(apple_pie);
-        
-        registerRender(hf_sword);
-        registerRender(hf_axe);
-        registerRender(hf_pickaxe);
-        registerRender(hf_shovel);
-        registerRender(hf_hoe);
-        
-        registerRender(rs_sword);
-        registerRender(rs_pickaxe);
-        registerRender(rs_shovel);
-        registerRender(rs_axe);
-        registerRender(rs_hoe);
-        
-        registerRender(mushroom_axe);
-        registerRender(mushroom_clump);
-        registerRender(mushroom_crystal);
-        
-        registerRender(obsidian_shard);
-        registerRender(knife);
-        registerRender(poison_knife);
-        registerRender(infernal_sword);
-        registerRender(infernal_gold);
-        registerRender(freeze_sword);
-        
-        registerRender(dba);
-        registerRender(iba);
-        
-        registerRender(wood_mt);
-        registerRender(stone_mt);
-        registerRender(iron_mt);
-        registerRender(gold_mt);
-        registerRender(diamond_mt);
-        
-        registerRender(solar_staff);
-        registerRender(fireball_staff);
-        registerRender(lightning_staff);
-        registerRender(explosion_staff);
-        
-        registerRender(club);
-        registerRender(tclub);
-        
-        registerRender(papple);
-        registerRender(sugar_cookie);
-        registerRender(candy_apple);
-        registerRender(chocolate);
-        
-        registerRender(miners_fate);
-        registerRender(miners_destiny);
-        registerRender(warriors_fate);
-        registerRender(warriors_destiny);
-        
-        registerRender(jump_boots);
-        
-        // This line sits apart from the other staves; removing it would leave teleport_staff
-        // registered but with no model bound by this class.
-        registerRender(teleport_staff);
-        
-        registerRender(food_chestplate);
-        
-        registerRender(lightning_charm);
-        registerRender(fire_charm);
-        
-        registerRender(teleport_charm);
-        registerRender(sun_charm);
-        registerRender(explosion_charm);
-        registerRender(miners_charm);
-        registerRender(warrior_charm);
-        
-        registerRender(last_resort);
+        for (Item item : allItems()){
+            registerRender(item);
+        }
     }
     
     /**
